A card carries a domain, relative paths for its cover, file and thumbnail, and a separate address for each, but it never combines them. When only the path is filled in, the address getters give nothing to load, and callers have to glue the domain on themselves, with no care for slashes or a missing domain. A card built in the app cannot be given a domain at all.

Cards should supply a loadable address for each of the three, and for any other path under their domain. The domain should be settable. The existing getters must keep returning what they return today.

The card stores each picture or file twice, as pairs such as cover with cover_url and file with file_url, and keeps a domain next to them. The getters hand back the raw strings: getCoverUrl returns cover_url and nothing more, and getFileUrl and getThumbnailUrl do the same for theirs. Nothing connects a relative path to the domain, although the object holds both halves.

The effect shows in how callers work. The home ad adapter loads getCoverUrl and the timeline adapter loads getThumbnailUrl, so a card with only the path filled in gives them nothing. The template parser passes a domain of its own beside getCover. The jump manager calls concat on getDomain with a colour's file, which throws when the domain is null. The same rule is being worked out in several places, each with its own gaps.

Take a card whose domain is "base/", whose cover is "/a.png" and whose cover_url is null. Today getCoverUrl returns null, and a plain concat of domain and cover gives "base//a.png" with a doubled slash. With the new method the card answers "base/a.png". If the domain is "base" and the cover is "a.png", concat gives "basea.png", while the new method gives "base/a.png".

I do not want to change getCoverUrl, getFileUrl or getThumbnailUrl themselves. That would be the shortest route, but someone may rely on null meaning that no address was sent, and the setters beside them suggest that what goes in should come out. So the resolved form gets methods of its own, one per pair, and the plain getters stay as they are.

I name them resolveCoverUrl, resolveFileUrl and resolveThumbnailUrl, without a get prefix. The value is computed, and a get prefix would make it look like one more stored property. Any library that reads beans through their getters would then start to include it. I do not know that such a library is used on this class, but the name costs nothing and removes the question.

When the complete address is filled in, it wins and comes back untouched, not even trimmed. A caller that moves from getCoverUrl to resolveCoverUrl therefore gets the same string whenever there was one worth loading. Only a null or blank address leads to the path. I prefer this to passing the address field through the domain logic as well, because an address written without a scheme would then be prefixed by mistake, and today it is handed over as it stands.

The path step is a public method, resolveUrl, because the three pairs are not the only paths under the domain. The colour files are the obvious other case, since the jump manager already joins them by hand. I could have added a method taking a CardColorBean, but a method taking a string serves that caller and does not tie this class more closely to the colour type.

The join looks at both sides of the seam. If domain and path both bring a slash, one is dropped; if exactly one does, they are put together directly; if neither does, a slash goes in. This covers whichever convention the server follows, which I cannot settle from the code. The one assumption is that the domain is a base and not a prefix ending halfway through a file name, which is probably safe for a field of that name.

A path may already be a full address, and then the domain must not go in front. Searching for "://" anywhere is too loose: "a.png?from=x://y" contains it and is still relative. So I check that everything before the separator could be a scheme, meaning a letter first and then letters, digits, plus, minus or dot. For that example the question mark fails the check and the domain is added, while "file:///a.png" passes and is returned unchanged.

With a blank domain I return the path instead of null. A card created in the app, as the draft list does, has had no domain so far, and its cover may well be a local file, so returning the path keeps it usable. A blank path gives null, matching what an unset string field already returns, and I would rather have that than the bare domain, which would send an image loader to a folder.

One case cannot be decided by looking at the string. A local path starting with a slash, on a card that has a domain, looks the same as a server path starting with a slash, and it is resolved against the domain. I note this on resolveUrl: such a path needs a scheme or belongs in the address field. Guessing from directory names would be fragile.

The domain also needs a setter, because getDomain has no counterpart and a card assembled in the app cannot benefit otherwise. It is a plain assignment like setCoverUrl, with no change notification. The addresses are computed on each call, so a later change of domain shows up the next time someone asks. No field is added, so the parcel layout, which the class comment says must mirror field by field, needs no change.

CardVoteBean extends this class and inherits the new methods. It still has to be checked that it declares nothing of the same name with another return type, though that is unlikely. The helpers for blank values, schemes and joining are private and static, so they cannot interfere with it. I leave the callers alone here: their current calls compile and behave as before, and each can move over when it suits.

Tests should pin the four slash combinations, each ending in a single slash at the seam, and a filled address winning over a path. They should cover a null and a blank domain returning the path, a null and a blank path returning null, and the two scheme examples above. One more should set the domain after construction and see the resolved cover follow it, and another should confirm that getCoverUrl still returns null when only the path is set. The blank check uses plain string methods, not Android's text helper, so this logic does not depend on a platform call.

@@ -3,7 +3,9 @@
  * getters and setters, a collected flag that data binding can observe, and a hand-written
  * Parcelable whose constructor and writeToParcel must mirror each other field by field. The
  * limited-free and end-time queries are derived from the attached product object. The purchase and
- * gold flags are kept as ints and turned into booleans through BooleanUtil.
+ * gold flags are kept as ints and turned into booleans through BooleanUtil. The resolve methods
+ * combine the domain with the relative cover, file and thumbnail paths into addresses that can be
+ * loaded; the plain getters keep returning the stored values.
  */
 package com.welraria.g2u.model;
 
@@ -56,6 +58,11 @@
   private String created_at;
   private String createdate;
   private String updated_at;
+  /**
+   * Cover, file and thumbnail are each held as a path, relative to domain, and as a complete
+   * address in the matching _url field. Either one may be missing; resolveCoverUrl, resolveFileUrl
+   * and resolveThumbnailUrl pick the one that is usable.
+   */
   private String cover;
   private String cover_url;
   private String file;
@@ -181,6 +188,14 @@
     return domain;
   }
 
+  /**
+   * Sets the base that relative paths are resolved against. The resolve methods compute their
+   * result on every call, so they follow a later change of the domain.
+   */
+  public void setDomain(String domain) {
+    this.domain = domain;
+  }
+
   public List<String> getTags() {
     return tags;
   }
@@ -209,6 +224,14 @@
     return cover_url;
   }
 
+  /**
+   * Returns cover_url unchanged when it is filled in, otherwise the address of cover under the
+   * domain. Gives null when the card has neither.
+   */
+  public String resolveCoverUrl() {
+    return firstUrl(cover_url, cover);
+  }
+
   public void setCoverUrl(String cover_url) {
     this.cover_url = cover_url;
   }
@@ -217,6 +240,14 @@
     return file_url;
   }
 
+  /**
+   * Returns file_url unchanged when it is filled in, otherwise the address of file under the
+   * domain. Gives null when the card has neither.
+   */
+  public String resolveFileUrl() {
+    return firstUrl(file_url, file);
+  }
+
   public void setFileUrl(String file_url) {
     this.file_url = file_url;
   }
@@ -231,6 +262,14 @@
 
   public String getThumbnailUrl() {
     return thumbnail_url;
+  }
+
+  /**
+   * Returns thumbnail_url unchanged when it is filled in, otherwise the address of thumbnail under
+   * the domain. Gives null when the card has neither; the cover is not used in its place.
+   */
+  public String resolveThumbnailUrl() {
+    return firstUrl(thumbnail_url, thumbnail);
   }
 
   public void setThumbnailUrl(String thumbnail_url) {
@@ -476,6 +515,72 @@
   }
 
   /**
+   * Gives the address of a path that belongs to this card's domain, such as the file of one of its
+   * colors. A path that has its own scheme, and any path while the domain is blank, comes back
+   * without the domain. Surrounding whitespace is dropped, and a blank path gives null.
+   *
+   * A local path that starts with a slash cannot be told from a server path, so on a card with a
+   * domain it needs a scheme or has to be stored in the matching _url field.
+   */
+  public String resolveUrl(String path) {
+    if (isBlank(path)) {
+      return null;
+    }
+    String target = path.trim();
+    if (isBlank(domain) || hasScheme(target)) {
+      return target;
+    }
+    return joinPath(domain.trim(), target);
+  }
+
+  /**
+   * A complete address wins over the path and is handed back exactly as it was stored.
+   */
+  private String firstUrl(String url, String path) {
+    return isBlank(url) ? resolveUrl(path) : url;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Joins base and path with a single slash between them, whichever side brings one.
+   */
+  private static String joinPath(String base, String path) {
+    boolean baseEnds = base.endsWith("/");
+    boolean pathStarts = path.startsWith("/");
+    if (baseEnds && pathStarts) {
+      return base + path.substring(1);
+    }
+    if (baseEnds || pathStarts) {
+      return base + path;
+    }
+    return base + "/" + path;
+  }
+
+  /**
+   * True only when the text before the first "://" can be a scheme: a letter, then letters,
+   * digits, '+', '-' or '.'. A relative path with an address in its query is therefore still
+   * relative.
+   */
+  private static boolean hasScheme(String value) {
+    int end = value.indexOf("://");
+    if (end <= 0) {
+      return false;
+    }
+    for (int i = 0; i < end; i++) {
+      char c = value.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Lists every field except online and is_inner, in the same order as the parcel.
    */
   @Override
